The practice tab's course figures are only tested for one course. The test seeds three answers under course 12, selects spinner position 1 once, and reads the figures. Several things a user relies on are never checked:

- switching to another course replaces the figures with that course's own;
- one course's answers do not leak into another's counts;
- the figure entries pass on the newly chosen course;
- the chosen course is still selected on a later visit.

Cover that switching behaviour end to end. Every existing check must stay as strict as it is.

Today `pickingACourseShowsItsFiguresFromTheRecordedAnswers` does four things:

- It logs user 2 in and inserts three rows into `userAnswers` under `courseKpId` 12 and `kpId` 1201, plus one favourite.
- It builds the practice tab and calls `setSelection(1)` on `spin_title`.
- It waits for `tv_item_num` to read "3", then checks accuracy "67", time "01:30", wrong "1", favour "1", and that `spinner_item_no` is 1.
- It taps four entries in a loop and checks that the first three pass 12 as `kpId` and the notes screen passes nothing, so the read falls back to -1.

That pins one course at one moment. Nothing shows that the figures belong to the chosen course rather than to the user as a whole. Nothing shows they are reloaded when the spinner moves. The entries are only checked while course 12 is chosen. The preference is read back, but no test shows that a new visit to the screen starts on the remembered course. A regression in any of those would pass this class.

I want a second test on the same screen for the same user that covers switching. It should:

- choose spinner position 0;
- learn that course's id;
- seed answers under it and reload;
- check that the figures are exactly those answers;
- check that the entries now pass that id;
- switch back and see course 12 again;
- open a fresh main screen and see position 1 selected.

**Finding the other course's id.** The file never states which id sits at position 0, and I do not want to hard-code a guess. The single-report entry always passes the chosen course as `kpId`, as the loop's `i < 3` condition shows. So I can tap `ll_single_report`, take the intent with `getNextStartedActivity`, check it names `SingleReportActivity`, and read the extra. The test then asserts that this id is neither 12 nor -1. That check already says something useful: position 0 is a different course, and its entry carries a real id.

The seeding loop in the first test is twelve lines of `JsonObject` building tied to user 2, course 12 and kp 1201. The new test needs the same rows for another course. Copying the loop would invite the two to drift, so it becomes one helper that takes the user, course, kp and the same `{itemId, right, seconds}` rows. The first test calls it with exactly the rows and ids it uses today, so what the store receives does not change. The comment about the row layout stays where it is and is still true. The kp id for the other course follows the 1201 pattern of course times one hundred plus one. It is only stored data, and the figures are read per course.

**Entry checks.** The tapping loop moves into a helper that takes the expected course id. Its comment about pairing by index and the -1 fallback moves with it, now phrased for "the chosen course" instead of 12. The first test calls it with 12, so its four screen assertions and four `kpId` assertions remain exactly as strict. The new test calls it with the other course's id while that course shows two wrong items, so the wrong entry has something to open.

**The spinner pitfall.** `setSelection` to the position the spinner already shows fires no selection event, so main would not reload. The starting position is not fixed either. If the first test ran earlier on this shared server, `spinner_item_no` is already 1 and the spinner probably opens on 1. Otherwise it opens on 0.

To make every change real, a small helper selects a position and then waits until `spinner_item_no` equals it. Forcing a reload becomes "choose 1, then choose 0". Whichever position the screen opened on, at least the second step moves the spinner and triggers a fresh load.

Waiting on the preference rather than on a figure matters here. Before seeding, the figures for position 0 may legitimately be anything.

**Order independence.** The class comment says rows pile up across tests, and JUnit gives no source-order guarantee. So the new test must neither disturb nor depend on course 12's counts:

- Its answers go under the other course with item ids 4011 to 4014, which no other test touches.
- If the first test runs afterwards, it still finds exactly its three course-12 answers, which also proves the other course does not leak into course 12.
- On returning to course 12, the new test does not assert "3", because that number exists only if the first test ran before it. It waits until `tv_item_num` no longer reads "4", and then checks through the single-report entry that 12 is passed again.

Course 12 can only ever show 0 or 3 items, so "not 4" really means the other course's figures were replaced.

**Expected values with the new rows.** The rows are 4011 right in 15 s, 4012 wrong in 25 s, 4013 wrong in 35 s and 4014 right in 45 s. Under the arithmetic the first test's comment spells out, they give:

- item count 4;
- accuracy 2/4, shown as "50";
- time 15+25+35+45 = 120 s, shown as "02:00";
- wrong items "2", from 4012 and 4013.

For comparison, the existing rows 3011, 3012 and 3013 with 20, 30 and 40 seconds give "3", "67", "01:30" and "1". The two sets differ in every figure, so a stale display cannot pass by accident.

I leave the favour figure for the other course unchecked. The stored favourite row holds only a user id and an item id. The file does not show how the server assigns it to a course, and asserting a count there would be a guess.

**Remembering the choice.** After returning to position 1, I build a new `MainActivity` through `practiceTab` and wait until its spinner's selected position is 1. The course list may be filled after the screen comes up, so a `waitFor` is safer than reading the position at once. This is the behaviour `spinner_item_no` exists for, and it is one piece of the feature the suite never exercises.

**Scope.** Nothing else in the file changes behaviour. The other tests do not touch user 2, and the only edits to the first test are the two helper calls. Its `setSelection(1)`, its waits and its figure asserts stay word for word. The file header and the class javadoc gain a mention of switching courses, so the description of what the class covers stays accurate. No import is needed: `Spinner`, `PreferenceHelper`, `Intent` and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * class shares, so stored answers, favourites and paper answers pile up from test to test. Each
  * test logs a user in and seeds answers or produces them. It then walks from MainActivity or the
  * smart question bank into the list and test screens with the PracticeSupport helpers, and checks
- * both what the screens show and what the server stored. Continuing a paper depends on pausing and
+ * both what the screens show and what the server stored. The course figures are checked per chosen
+ * course, so switching the spinner must show only that course's answers and be remembered for the
+ * next visit. Continuing a paper depends on pausing and
  * resuming the launching activity, so that it reloads its 上次练习 entry before the continue button is
  * tapped.
  */
@@ -60,7 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Course figures and the tools page's entries, knowledge-point practice, leaving a test and going on with it later. */
+/** Course figures per chosen course and the tools page's entries, knowledge-point practice, leaving a test and going on with it later. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
@@ -83,17 +85,16 @@
         return String.valueOf(((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText());
     }
 
-    @Test
-    public void pickingACourseShowsItsFiguresFromTheRecordedAnswers() {
-        PracticeSupport.logIn(server, 2);
-        // Each row holds an item id, a right flag (1 or 0) and the seconds taken: two right of
-        // three gives 2/3, shown rounded as 67, and 20+30+40 = 90 seconds shows as 01:30.
-        int[][] done = {{3011, 1, 20}, {3012, 0, 30}, {3013, 1, 40}};
+    /**
+     * Stores one answer per row for the user under the course and knowledge point given; each row
+     * holds an item id, a right flag (1 or 0) and the seconds taken.
+     */
+    private static void seedAnswers(int userId, int courseKpId, int kpId, int[][] done) {
         for (int[] d : done) {
             JsonObject a = new JsonObject();
-            a.addProperty("userId", 2);
-            a.addProperty("courseKpId", 12);
-            a.addProperty("kpId", 1201);
+            a.addProperty("userId", userId);
+            a.addProperty("courseKpId", courseKpId);
+            a.addProperty("kpId", kpId);
             a.addProperty("itemId", d[0]);
             a.addProperty("itemSubId", -1);
             a.addProperty("testId", 1);
@@ -101,6 +102,14 @@
             a.addProperty("time", d[2]);
             server.store.insert("userAnswers", null, a);
         }
+    }
+
+    @Test
+    public void pickingACourseShowsItsFiguresFromTheRecordedAnswers() {
+        PracticeSupport.logIn(server, 2);
+        // Each row holds an item id, a right flag (1 or 0) and the seconds taken: two right of
+        // three gives 2/3, shown rounded as 67, and 20+30+40 = 90 seconds shows as 01:30.
+        seedAnswers(2, 12, 1201, new int[][] {{3011, 1, 20}, {3012, 0, 30}, {3013, 1, 40}});
         // One favourite for the same user, which the favour figure counts.
         JsonObject favorite = new JsonObject();
         favorite.addProperty("userId", 2);
@@ -118,8 +127,64 @@
         assertEquals("1", text(main, R.id.tv_item_favor1));
         assertEquals(1, PreferenceHelper.getInt("spinner_item_no", 0));
 
-        // Entries and expected screens pair by index; the first three must pass the course id 12
-        // as kpId, while the notes screen gets none, so reading it falls back to -1.
+        // The entries open their screens for course 12.
+        assertEntriesOpenWith(main, 12);
+    }
+
+    @Test
+    public void switchingCoursesShowsEachCoursesOwnFiguresAndIsRemembered() {
+        PracticeSupport.logIn(server, 2);
+        final Activity main = practiceTab(Robolectric.buildActivity(MainActivity.class));
+        // Position 1 is course 12; position 0 is another course, whose id is read from what its
+        // single-report entry passes on.
+        chooseCourse(main, 1);
+        chooseCourse(main, 0);
+        int other = chosenCourse(main);
+        assertFalse("position 0 is a course of its own", other == 12 || other == -1);
+        // Two right of four gives 50, 15+25+35+45 = 120 seconds shows as 02:00, and 4012 and 4013
+        // were answered wrong. These item ids are used by no other test on the shared server.
+        seedAnswers(2, other, other * 100 + 1, new int[][] {{4011, 1, 15}, {4012, 0, 25}, {4013, 0, 35}, {4014, 1, 45}});
+        // Choosing course 12 and then the other course again makes main load the figures anew.
+        chooseCourse(main, 1);
+        chooseCourse(main, 0);
+        assertTrue(TestSupport.waitFor(() -> "4".equals(text(main, R.id.tv_item_num))));
+        assertEquals("50", text(main, R.id.tv_accuracy));
+        assertEquals("02:00", text(main, R.id.tv_item_time));
+        assertEquals("2", text(main, R.id.tv_item_wrong1));
+        assertEntriesOpenWith(main, other);
+
+        // Back on course 12 none of the other course's answers count, so its figures replace
+        // these; course 12 shows either no items or the first test's three, never four.
+        chooseCourse(main, 1);
+        assertTrue(TestSupport.waitFor(() -> !"4".equals(text(main, R.id.tv_item_num))));
+        assertEquals(12, chosenCourse(main));
+
+        // A later visit opens on the course chosen last.
+        Activity later = practiceTab(Robolectric.buildActivity(MainActivity.class));
+        final Spinner laterCourses = later.findViewById(R.id.spin_title);
+        assertTrue("the chosen course is remembered", TestSupport.waitFor(() -> laterCourses.getSelectedItemPosition() == 1));
+    }
+
+    /** Selects the course at the spinner position and waits until main has saved it as chosen. */
+    private static void chooseCourse(Activity main, final int position) {
+        ((Spinner) main.findViewById(R.id.spin_title)).setSelection(position);
+        assertTrue(TestSupport.waitFor(() -> PreferenceHelper.getInt("spinner_item_no", -1) == position));
+    }
+
+    /** The course id that the chosen course's single-report entry passes on as kpId. */
+    private static int chosenCourse(Activity main) {
+        TestSupport.tap(main.findViewById(R.id.ll_single_report));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleReportActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("kpId", -1);
+    }
+
+    /**
+     * Taps each figure entry in turn. Entries and expected screens pair by index; the first three
+     * must pass the chosen course's id as kpId, while the notes screen gets none, so reading it
+     * falls back to -1.
+     */
+    private static void assertEntriesOpenWith(Activity main, int courseKpId) {
         int[] entries = {R.id.tv_item_wrong1, R.id.tv_item_favor1, R.id.ll_single_report, R.id.ll_note};
         Class<?>[] screens = {ErrorItemListActivity.class, MyFavorActivity.class, SingleReportActivity.class, MyNoteActivity.class};
         for (int i = 0; i < entries.length; i++) {
@@ -128,7 +193,7 @@
             // against its own intent.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(i < 3 ? 12 : -1, next.getIntExtra("kpId", -1));
+            assertEquals(i < 3 ? courseKpId : -1, next.getIntExtra("kpId", -1));
         }
     }
 
